The TransactionWrapper tests leave several promises of the wrapper unchecked. Only close(false) and the plain close() are exercised; close(true) never is. Nobody checks that wrappers nest, meaning an inner wrapper gives back the outer wrapper's transaction rather than the original caller's. Nobody checks that work written before a failed commit is really gone. Two paths never confirm that the caller's transaction is current again: a successful commit, and an SDK call whose delegate throws. Please extend the suite so each of these behaviours is pinned down. A regression in nesting or restoration could otherwise go unnoticed.

Each test in this class follows one pattern. It takes the transaction that is current before a wrapper opens, writes straight to the shared `store` inside a `TransactionWrapper`, then reads back through the SDK `users` service to see whether the write survived. The `@After` method clears the current transaction so every test starts clean. The pattern is sound, but it is applied unevenly.

In `commitsInAFreshTransactionAndGivesTheCallersBack`, the caller's transaction is checked with `assertSame` only after `close(false)`. After the second wrapper is closed with the plain `close()`, the test reads "kept" and checks that "dropped" is missing. It never asserts that `callers` is current again. The test's name promises the caller's transaction comes back, yet the commit path never checks it. I want one `assertSame(callers, ...)` straight after `wrapper.close()`. Today that line proves nothing either way; afterwards a commit that forgot to restore the caller would fail the test.

`close(true)` is never called anywhere in the file. Since `close(false)` discards, `close(true)` is probably the explicit commit, equivalent to `close()`. I want a short test that writes "explicit", closes with `close(true)`, and then checks two things: that `callers` is current, and that `users.getUser("explicit")` returns a user whose id is "explicit". If `close(true)` ever meant something different, this would catch it.

Nesting is the largest gap. A wrapper remembers whatever was current when it opened. So an inner wrapper opened inside an outer one should hand back the outer wrapper's transaction, not the original caller's. None of the present tests open two wrappers at once. The new test takes `callers`, opens `outer`, and records `outers` as the current transaction, asserting it differs from `callers`. It then opens `inner` and asserts the current transaction differs from `outers`. It writes "inner" and closes with `close(false)`, then asserts `outers` is current again.

The test then writes "outer", closes `outer` with `close()`, and asserts `callers` is current. Last, it reads "outer" successfully and expects `UserManagerServiceException` for "inner". I deliberately write "outer" only after the inner wrapper has closed. That way the test does not depend on whether the platform lets a discarded inner transaction disturb writes the outer one made earlier. That question is separate, and I would rather not bake in an assumption about it.

In `aFailedCommitIsADatabaseException`, the test closes the wrapper's own transaction behind its back. It then checks that `close()` throws `DatabaseException` with cause message "The transaction is closed", and that `callers` is current again. It does not check what happened to data written in that transaction. Before this change there is simply no such data.

I want to write "lost" into the store before the transaction is closed behind the wrapper's back. After the caller's transaction is restored, `users.getUser("lost")` should then throw `UserManagerServiceException`. With the current lines there is nothing to look up. With the new lines, "lost" must be absent, because the commit never happened. If a failed commit somehow kept earlier work, this test would now say so. I place the write before the early close, since writing into a closed transaction would probably throw and end the test early.

`aDelegateFailureLeavesNothingCommitted` builds a failing delegate whose `deleteUser` deletes from the shared store and then throws `NotFoundException`. The test confirms two things: the SDK reports this as `UserManagerServiceException` with message "failed after deleting eve", and "eve" survives. It never looks at which transaction is current after the failure. The SDK call probably runs inside its own wrapper, given the comment about "the SDK call's transaction". An exception escaping the delegate is exactly where a restore in a finally-style path could be skipped.

So I take `callers` from `getTransaction(READ_ONLY)` right before `failing.deleteUser("eve")`, and assert it is current again after the catch. I take it after `users.addUser("eve")`, not at the top of the test. If that earlier SDK call restores a null current transaction, the `getTransaction` call made right before `failing.deleteUser` still returns whatever is current at that moment, and that is the transaction the failing call must give back.

There are alternatives the code suggests. The constructor takes a boolean, and a test for `new TransactionWrapper(false)` would be tempting. But nothing in this class says what `false` means: joining the caller's transaction, reusing it, or something else. Any assertion there would be a guess, so I leave it out. I also considered folding the `close(true)` check into the first test. A separate test keeps the first one readable and makes a failure point at the exact method.

The header comment describes the class's contract. I add a sentence saying wrappers may nest and each gives back the transaction current when it opened, so the comment covers the new nested test. The existing comments inside tests stay true. The comment on the plain `close()` still describes what that block does, and the extra `assertSame` only strengthens it.

No existing assertion is removed or weakened, and no new imports are needed. `Transaction`, `assertNotSame`, `assertSame`, `fail` and `UserManagerServiceException` are all already imported. User names are unique within each test: "explicit", "inner", "outer" and "lost". Each test gets a fresh `store` instance because the fields are per-instance, so they cannot collide across tests either.

@@ -2,7 +2,8 @@
  * Tests TransactionWrapper against the current transaction held by the transaction manager. Each
  * test writes straight to the platform store inside a wrapper and then reads through the SDK
  * service over the same store. This shows whether the work was committed or discarded, and that
- * the caller's transaction is current again afterwards. The @After method clears the current
+ * the caller's transaction is current again afterwards. Wrappers may nest, and each gives back the
+ * transaction that was current when it was opened. The @After method clears the current
  * transaction so that the next test's first getTransaction does not find one left behind.
  */
 package com.zalsavo.sdk.service;
@@ -61,6 +62,7 @@
         // The plain close() commits, so "kept" can be read afterwards, while "dropped" is still
         // missing.
         wrapper.close();
+        assertSame(callers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
         assertEquals("kept", users.getUser("kept").getUserID());
         try {
             users.getUser("dropped");
@@ -73,6 +75,8 @@
     public void aFailedCommitIsADatabaseException() throws Exception {
         Transaction callers = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
         TransactionWrapper wrapper = new TransactionWrapper(true);
+        // Written before the transaction is closed, so it can only survive through the commit.
+        store.addUser("lost");
         // Closes the wrapper's own transaction behind its back, so the commit in close() must
         // fail.
         ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY).close();
@@ -86,6 +90,52 @@
         }
         // The caller's transaction is current again even though the commit failed.
         assertSame(callers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
+        // Nothing written in the failed transaction is kept.
+        try {
+            users.getUser("lost");
+            fail();
+        } catch (UserManagerServiceException expected) {
+        }
+    }
+
+    @Test
+    public void closeTrueCommitsLikeThePlainClose() throws Exception {
+        Transaction callers = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
+        TransactionWrapper wrapper = new TransactionWrapper(true);
+        store.addUser("explicit");
+        // close(true) is the explicit form of close(): it commits and gives the caller's
+        // transaction back.
+        wrapper.close(true);
+        assertSame(callers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
+        assertEquals("explicit", users.getUser("explicit").getUserID());
+    }
+
+    @Test
+    public void nestedWrappersEachGiveBackTheirOwnCaller() throws Exception {
+        Transaction callers = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
+        TransactionWrapper outer = new TransactionWrapper(true);
+        Transaction outers = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
+        assertNotSame(callers, outers);
+
+        TransactionWrapper inner = new TransactionWrapper(true);
+        // The inner wrapper opens yet another transaction, distinct from the outer one.
+        assertNotSame(outers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
+        store.addUser("inner");
+        // Discarding the inner work makes the outer wrapper's transaction current, not the
+        // caller's.
+        inner.close(false);
+        assertSame(outers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
+
+        store.addUser("outer");
+        // Closing the outer wrapper commits its own work and gives the caller's transaction back.
+        outer.close();
+        assertSame(callers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
+        assertEquals("outer", users.getUser("outer").getUserID());
+        try {
+            users.getUser("inner");
+            fail();
+        } catch (UserManagerServiceException expected) {
+        }
     }
 
     @Test
@@ -101,6 +151,7 @@
                 throw new NotFoundException("failed after deleting " + userName);
             }
         });
+        Transaction callers = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
         try {
             failing.deleteUser("eve");
             fail();
@@ -108,6 +159,8 @@
             // The SDK exception takes its message from the platform exception it wraps.
             assertEquals("failed after deleting eve", e.getMessage());
         }
+        // The SDK call gives the caller's transaction back even though its delegate threw.
+        assertSame(callers, ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY));
         // Eve is still there, so the deletion made before the failure was not committed.
         assertEquals("eve", users.getUser("eve").getUserID());
     }
